The multi-select screen always lists its entries in the order of the string array, so the up to five entries a user has already chosen can sit anywhere in a long list. Checking or changing the current choice means scrolling through everything to find the check marks. When the screen opens, the chosen entries should come first and the others after them, each group in its usual order. Rows should stay where they are while the user taps. The limit of five and the saved value must keep their present meaning.

The screen loads a mask from profile.endY, fills a list of strings straight from the string array, and draws a check mark on each row whose bit is set. Collections.addAll copies the array as it stands, so the rows always follow the resource order. With at most five marks spread over an array of any length, the user has to scroll to learn what is currently chosen. Nothing on opening brings those rows together, and that is the gap I want to close.

Changing the order is not simply a matter of sorting the strings, because the row position does double duty today. It says where the row is drawn, and it is also the bit number: onListItemClick clears or sets 1 << position, and getView tests 1 << position against the mask. If I moved only the labels, a tap would toggle the bit of a different entry and the check marks would sit beside the wrong names. Position and bit therefore have to be separated first.

I keep one int array, entryOrder, which gives the resource index of the entry shown in each row. It is filled in onCreate once the mask has been loaded, and the strings for the adapter are then added by walking it. The tap handler and getView both go through the same array, so label, check mark and toggled bit always refer to one entry. Bit i keeps meaning entry i of the resource, and the number in endY reads exactly as before.

Take an array of six entries and a mask of 20, binary 10100, so entries 2 and 4 are chosen. Today the rows show entries 0, 1, 2, 3, 4, 5, with marks on the third and fifth rows. With the new order, entryOrder is 2, 4, 0, 1, 3, 5 and the marks sit on the first two rows. A tap on the top row today means entry 0 and turns the mask into 21. After the change the top row is entry 2, and tapping it clears bit 2 and leaves 16.

The same entry gives the same result in both versions, which is the property that matters. Tapping entry 2 today is a tap on position 2: the loop meets its bit, sets onlyUnselect, and the mask goes from 20 to 16. Tapping entry 0 today gives 21. In the new order entry 0 is at position 2, entryOrder translates that back to 0, and the mask again becomes 21. Only the place of the row on the screen differs.

The order is built in two passes over the resource indexes, first taking the chosen ones and then the rest. That keeps each group in resource order without a comparator or boxed integers, and it is easy to check by eye. If nothing is chosen, the first pass adds nothing and the second yields 0, 1, 2 and so on, so the list looks as it does now. An empty array gives an empty order and no rows.

I considered regrouping after every tap, so that a newly chosen entry would jump to the top at once. I decide against it because rows would move under the user's finger, and a second quick tap could land on a different entry. Fixing the order in onCreate means an entry that is cleared stays where it is, without its mark, and can be restored by tapping the same spot. The new grouping appears the next time the screen is created.

Scrolling to the first chosen entry on opening would be a smaller change, and it would leave position and bit tied together. It does not solve the problem, though: with entries 0 and 40 of some array in mind, showing the first still leaves the other far below. Grouping puts all of them next to each other, and since the limit is five the group stays short. That is worth the one extra array.

The tap handler needs more than a renamed variable. Its loop counts chosen entries and at the same time looks for the tapped one, breaking off as soon as it finds it, so the count is complete only in one of the two cases. Once the tapped entry is known from entryOrder, asking whether it is chosen is a single mask test, and the count is needed only when it is not. I split the two questions, which also removes the flag and the second reading of the string array.

Counting has one trap. Integer.bitCount(selection) looks like the obvious shortcut, but it would also count bits that belong to no entry of the current array. The present loop runs only to list.length, so such bits never use up one of the five places. I walk entryOrder instead, which holds each index of the array exactly once, and therefore get the same number as the complete loop gives now.

The limit keeps its behaviour. With ten entries and a mask of 992, entries 5 to 9 are chosen and fill the first five rows, with entry 0 in the sixth. Tapping that sixth row finds entry 0 unchosen and a count of 5, so the test for fewer than five fails and the mask is not changed. Tapping the first row clears bit 5 and leaves 960, after which there is room for another entry.

The test for a set bit is written twice today, in the loop and in getView, and the ordering would need it again. I put it in one small method and keep the comparison with zero exactly as it is, including how it treats the topmost bit of the int. Entry 31 thus reads as not chosen, just as it does at present, and lands in the second group. Arrays that long are probably not used here, and changing how they behave would be a separate matter.

Little else has to follow. ModifyCardFragment opens this screen with an Intent naming the class, and that keeps working because neither the class name nor what it expects at start changes. The import of Collections loses its only purpose once the strings are added one by one, so it goes. The comments that equate a position with a bit become false and need new wording, and the description at the top of the class should mention the order.

A test should pin the translation and not only the look of the list. With mask 20 and six entries I would check the labels in the order 2, 4, 0, 1, 3, 5, marks on the first two rows only, and a mask of 16 after tapping the first. It should also check that the labels stay in place after that tap. A mask of 0 should give the plain resource order, and the 992 case should show that a sixth choice is still refused.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five entries from the string-array resource whose id is
  * DataManager.sortMode. The choice is kept as a bit mask: bit i set means entry i is chosen. The
  * mask is read from and written back to profile.endY. Taps toggle bits and refresh the adapter,
- * which draws a check mark for each set bit. onPause saves the card only when the mask differs
- * from the one loaded.
+ * which draws a check mark for each set bit. Entries that are chosen when the screen opens are
+ * listed first, so the position of a row is not the index of its entry; entryOrder translates
+ * from one to the other. onPause saves the card only when the mask differs from the one loaded.
  */
 package de.jaltavik.mobile.android.base.modifycard;
 
@@ -27,7 +28,6 @@
 import de.jaltavik.mobile.android.base.eden.ConnectionService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectMultiValuesInListActivity extends ListActivity {
@@ -44,6 +44,12 @@
 	 * The mask at load time; onPause saves only when the current mask differs from it.
 	 */
 	private int originalSelection;
+	
+	/**
+	 * For each row, the index of its entry in the string array, which is also the entry's bit in
+	 * the mask. Set once in onCreate, so that rows do not move while the user taps.
+	 */
+	private int[] entryOrder;
 	
 	private MultiValueAdapter adapter;
 	
@@ -71,8 +77,14 @@
 			selection = profile.endY;
 			originalSelection = selection;
 			
+			entryOrder = chosenFirst(list.length);
+			
 			ArrayList<String> strings = new ArrayList<String> (list.length);
-			Collections.addAll(strings, list);
+			
+			for (int entry : entryOrder) {
+				
+				strings.add(list[entry]);
+			}
 			
 			adapter = new MultiValueAdapter(this, strings);
 			setListAdapter(adapter);
@@ -80,6 +92,64 @@
 	}
 	
 	
+	/**
+	 * Builds the row order for the given number of entries: the chosen ones, then the others, each
+	 * group in the order of the string array. For example, mask 10100 with six entries gives
+	 * 2, 4, 0, 1, 3, 5.
+	 */
+	private int[] chosenFirst(int count) {
+		
+		int[] order = new int[count];
+		int row = 0;
+		
+		for (int entry = 0; entry < count; ++entry) {
+			
+			if (isChosen(entry)) {
+				
+				order[row++] = entry;
+			}
+		}
+		
+		for (int entry = 0; entry < count; ++entry) {
+			
+			if (!isChosen(entry)) {
+				
+				order[row++] = entry;
+			}
+		}
+		
+		return order;
+	}
+	
+	
+	/**
+	 * Tells whether the bit of the given entry is set in the current mask.
+	 */
+	private boolean isChosen(int entry) {
+		
+		return (selection & (1 << entry)) > 0;
+	}
+	
+	
+	/**
+	 * Counts the chosen entries of the list. Bits that belong to no entry are not counted.
+	 */
+	private int countChosen() {
+		
+		int chosen = 0;
+		
+		for (int entry : entryOrder) {
+			
+			if (isChosen(entry)) {
+				
+				chosen++;
+			}
+		}
+		
+		return chosen;
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		
@@ -120,38 +190,19 @@
 		
 		super.onListItemClick(l, v, position, id);
 		
-		// Counts the set bits until the tapped one is found. The count is therefore complete only
-		// when the tapped entry is unselected, which is the only case that uses it.
-		String[] list = getResources().getStringArray(DataManager.getInstance().sortMode);
-
-		// count selected entries and check whether the clicked one is already selected
-		int s = 0;
-		boolean onlyUnselect = false;
-		
-		for (int i = 0; i < list.length; ++i) {
-			
-			if ((selection & (1 << i)) > 0) {
-				
-				s++;
-				
-				if (i == position) {
-					
-					onlyUnselect = true;
-					break;
-				}
-			}
-		}
-		
-		// Tapping a chosen entry always clears it. For example, mask 101 with a tap on position 2
-		// becomes 001.
-		if (onlyUnselect) {
-			
-			selection &= ~(1 << position);
+		// The position only says where the row is drawn; the bit to toggle is that of its entry.
+		int entry = entryOrder[position];
+		
+		// Tapping a chosen entry always clears it. For example, mask 101 with a tap on the row of
+		// entry 2 becomes 001.
+		if (isChosen(entry)) {
+			
+			selection &= ~(1 << entry);
 			adapter.notifyDataSetChanged();
 			
-		} else if (s < 5) {
-			
-			selection |= (1 << position);
+		} else if (countChosen() < 5) {
+			
+			selection |= (1 << entry);
 			adapter.notifyDataSetChanged();
 			
 		} else {
@@ -197,9 +248,9 @@
             TextView tv = (TextView) convertView.findViewById(R.id.string_select_entry_name);
             tv.setText(locker);
             ImageView iv = (ImageView) convertView.findViewById(R.id.string_select_entry_check);
-            // The row is checked when its bit is set. For example, position 2 against mask 101
-            // gives 4 & 5 = 4, so the check mark is visible.
-            iv.setVisibility(((1 << position) & selection) > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The row is checked when the bit of its entry is set. For example, the row of entry 2
+            // against mask 101 gives 5 & 4 = 4, so the check mark is visible.
+            iv.setVisibility(isChosen(entryOrder[position]) ? View.VISIBLE : View.INVISIBLE);
             
             convertView.requestLayout();
 
